The documents screen forgets what it was showing whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the list reloads and the detail area falls back to the empty placeholder. The user has to find the document again and wait for it to download a second time, and the share action disappears. The screen should come back showing the same document, found again in the fresh list. It should reuse the file it already downloaded when that file still exists, and should not count as a new display for analytics.

Today onCreateView always calls reloadData, and documentsCallback always resets the detail area once the list arrives. It shows noDataLayout, hides pdfView, and on the reuse path calls adapter.setSelectedDocument(null). Nothing records which document was on screen beyond the in-memory fields choosedDocument and currentFile. On an activity recreation the fragment instance is new, so those fields are null. Even when the instance survives and only the view is recreated, the new expandableListView gets a new adapter and the detail area is reset. Either way the reader loses their place, and the downloaded file is forgotten even though it is probably still on disk.

A second, subtler issue is which document counts as "shown". choosedDocument is set on every child click, including clicks on non-PDF files that are handed to an external app. Those clicks leave the previous document in the detail area and leave currentFile alone. So choosedDocument is the wrong thing to remember. I will track a separate shownDocument that is set only when a document goes into the detail area. Saving that one means returning from an external viewer and then rotating still restores the document the user was actually reading.

What gets remembered is the document's internal ID, not its group and child position. The list is fetched again after recreation, and its order or grouping may have shifted, for example when a new document arrives. An ID lookup either finds the same document or finds nothing, and finding nothing simply leaves the placeholder, as today. I also remember the absolute path of currentFile. A File is not a bundle type, but its path is a plain string, and a file that still exists can be rendered straight away instead of going back through EloDocumentLoader or GeneralDocumentLoader.

The remembered ID and file need somewhere to wait, because the list is not there yet when onCreateView runs. I add pendingDocuIntlId and pendingFile. onCreateView fills them from the saved state if an ID was saved there. Otherwise, if nothing is already pending and shownDocument is still set, it fills them from shownDocument and currentFile, which covers the retained-instance case. onSaveInstanceState writes the pending values if a restore is still waiting, so a second recreation before the list arrives does not lose them. Otherwise it writes shownDocument's ID and currentFile's path.

To show a document from two entry points, the in-app part of the click handler has to become a method. Everything after the external-app branch moves into showDocument, taking the group position, the document, the request list, an optional cached file and a fromUser flag. That covers resetting currentFile, the spinner, the swap between the embedded pane and the PDF pane, the request IDs 58767567 and 659678, and the adapter selection. The click handler keeps building the list with the read-flag request 436346 exactly as before, then passes it in. A restore passes a fresh empty list, so the read flag is not sent again. Because the two paths now share one body, the pane logic cannot drift apart between them.

The fromUser flag gates only the two AnalyticsLogger calls. A restored document is not a new display, and logging DocumentsPersonalDocumentDisplay on every rotation would inflate that event. Everything else, including the spinner and the pane visibility, behaves the same for both paths.

The cached file matters only on the download branches. In group 0 with a non-empty URL, the embedded GeneratedDocumentFragment reloads from the URL anyway, and its own file probably reaches us again through onDocumentDateChanged. So the cached file is ignored there. On the eloDocumentCallback and generalDocumentCallback branches, displayCachedFile renders the file and returns true if it is non-null and exists. Only when it returns false is the loader ID put into the request list. A cache file that was cleaned up in the meantime therefore falls back to the normal download.

Rendering a file is currently written out twice, once in each download callback: set currentFile, invalidate the menu, hide the spinner, show pdfView, hide the placeholder, then build the PDFView chain with defaultPage(0) and the rest. The restore needs that exact sequence a third time, so it moves into displayFile and both callbacks call it. Their outer branches stay as they are: the existence check, the missing-file placeholder and the error dialog. The inner null check in generalDocumentCallback stays too, because it sits in the condition line I keep.

restorePendingDocument runs at the end of the success branch in documentsCallback, after the usual reset to the placeholder. Just before it, shownDocument is cleared, because a list reload really does blank the detail area. This matters when reloadData is triggered from outside, which MainActivity does by calling reloadData on this fragment. Without clearing it, a later save would try to restore a document that is no longer visible. The restore copies the pending values into locals, clears the fields so it runs only once, and walks the groups and children through getGroupCount and getChildrenCount. Those should be there, since the adapter is handed to ExpandableListView.setAdapter and so implements ExpandableListAdapter. On a match it calls showDocument with that group index, so group 0 still means the personal path.

Some edge cases. If the list load fails, the error branch does not touch the pending values, so a successful retry through btnTryAgain still restores. If the user taps a child in the meantime, the in-app branch clears the pending values so nothing stale can jump in later. A null getDocuIntlId on the shown document yields no saved ID, so nothing is restored. On the restore path with a cached file, or on the URL path, performRequest is called with an empty list, which the external-app path already does today.

An example: a personal document with ID "A-17" and no URL sits at group 0, child 2, and its file has been rendered, so currentFile is that file and the share item is visible. After a rotation today, the list loads, noDataLayout is visible, pdfView is gone, the share item is hidden, and tapping the document again puts 58767567 into a request list and downloads it once more. With the change, the bundle holds "A-17" and the file's path. The new list has it at group 0, child 3. It is found there, the file still exists, displayFile renders it, no loader ID is queued, and the share item comes back through invalidateOptionsMenu.

A second example: the same ID but in group 1, and the saved file has been deleted since. displayCachedFile returns false, the request list gets 659678 with generalDocumentCallback, and the spinner shows until the download finishes. That is what a fresh tap does today, except that no analytics event and no read-flag request are sent.

Tests should pin down several things. A saved ID that is no longer in the list leaves the placeholder and selects nothing. A document shown only in an external app is never restored. A restore never queues 436346. A click during a pending restore wins. After an outside reloadData, a later save writes no ID.

@@ -93,6 +93,25 @@
      */
     private File currentFile;
 
+    private static final String STATE_SELECTED_DOCUMENT_ID = "documents_selected_document_id";
+    private static final String STATE_CURRENT_FILE_PATH = "documents_current_file_path";
+
+    /**
+     * Document currently shown in the detail area. Unlike choosedDocument it is not changed by a
+     * document handed to an external app, and a list reload clears it.
+     */
+    private Document shownDocument;
+    /**
+     * Internal ID of the document to show again once the list has loaded after the view was
+     * recreated; null when there is nothing to restore.
+     */
+    private String pendingDocuIntlId;
+    /**
+     * File that was shown for the pending document, so it can be rendered again without a new
+     * download when it still exists.
+     */
+    private File pendingFile;
+
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
@@ -123,7 +142,21 @@
         // throws; the PDF pane starts visible and the embedded pane hidden.
         generatedDocumentFragment.getView().setVisibility(View.GONE);
 
-        // The list is loaded each time the view is created.
+        // A document shown before the view was recreated is remembered, either from the saved
+        // state after the activity was recreated or from the fields a kept fragment instance
+        // still holds, unless an earlier restore is still waiting for the list.
+        String savedId = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SELECTED_DOCUMENT_ID) : null;
+        if (savedId != null) {
+            pendingDocuIntlId = savedId;
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+            pendingFile = (savedPath != null) ? new File(savedPath) : null;
+        } else if ((pendingDocuIntlId == null) && (shownDocument != null)) {
+            pendingDocuIntlId = shownDocument.getDocuIntlId();
+            pendingFile = currentFile;
+        }
+
+        // The list is loaded each time the view is created, and the remembered document is
+        // shown again once it has arrived.
         reloadData();
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -187,68 +220,11 @@
                     }
 
                 } else {
-
-                    // The file shown so far is no longer shared once another document is picked.
-                    currentFile = null;
-                    // Rebuilds the options menu so the share item disappears while the new
-                    // document loads.
-                    getActivity().invalidateOptionsMenu();
-                    noDataLayout.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.GONE);
-                    documentProgressBar.setVisibility(View.VISIBLE);
-                    // The spinner in the detail area stays visible until one of the download
-                    // callbacks or the embedded fragment finishes.
-                    documentProgressBar.animate();
-
-                    // Group position 0 is treated as the personal group; every other group goes
-                    // down the general-document path.
-                    if (i == 0) {
-                        AnalyticsLogger.logEvent(AnalyticsEvent.DocumentsPersonalDocumentDisplay);
-
-                        // A personal document with a non-empty URL is shown by the embedded
-                        // fragment, not downloaded here.
-                        if ((choosedDocument.getUrl() != null) && !choosedDocument.getUrl().isEmpty()) {
-                            pdfDocumentLayout.setVisibility(View.GONE);
-                            // The two detail panes swap, so only one of them is visible at a time.
-                            generatedDocumentFragment.getView().setVisibility(View.VISIBLE);
-
-                            generatedDocumentFragment.setGeneratedDocumentURL(choosedDocument.getUrl());
-                            generatedDocumentFragment.setDocumentName(choosedDocument.getName());
-                            // The creation date is passed on when present; otherwise null is
-                            // passed explicitly, so a date from the previous document does not
-                            // carry over.
-                            if (choosedDocument.getCreationDate() != null) {
-                                generatedDocumentFragment.setCurrentDate(choosedDocument.getCreationDate());
-                            } else {
-                                generatedDocumentFragment.setCurrentDate(null);
-                            }
-                            generatedDocumentFragment.setFilterType(choosedDocument.getFilterTypeEnum());
-                            // All setters are called before this reload, so the child loads with
-                            // the new URL, name, date and filter type.
-                            generatedDocumentFragment.reloadData();
-
-                        } else {
-                            pdfDocumentLayout.setVisibility(View.VISIBLE);
-                            generatedDocumentFragment.getView().setVisibility(View.GONE);
-                            // A personal document without a URL is downloaded by
-                            // eloDocumentCallback under this ID, which that callback destroys when
-                            // it finishes.
-                            requestList.put(58767567, eloDocumentCallback);
-                        }
-                    } else {
-                        AnalyticsLogger.logEvent(AnalyticsEvent.DocumentsGeneralDocumentDisplay);
-                        pdfDocumentLayout.setVisibility(View.VISIBLE);
-                        generatedDocumentFragment.getView().setVisibility(View.GONE);
-                        // General documents are fetched by their file path through
-                        // generalDocumentCallback.
-                        requestList.put(659678, generalDocumentCallback);
-                    }
-
-                    DataManager.getInstance().performRequest(requestList, getActivity().getSupportLoaderManager(), getActivity());
-
-                    // Gives the adapter the current pick before it redraws the list.
-                    adapter.setSelectedDocument(choosedDocument);
-                    adapter.notifyDataSetChanged();
+                    // A newer in-app pick replaces anything still waiting to be restored.
+                    pendingDocuIntlId = null;
+                    pendingFile = null;
+                    // The download request joins the read-flag request already in the list.
+                    showDocument(i, choosedDocument, requestList, null, true);
                 }
 
                 // Returning false leaves the click unconsumed, so the list's default child-click
@@ -265,6 +241,30 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for the list is saved as it is, so a second recreation before
+        // the list arrives does not lose it.
+        String documentId = null;
+        File file = null;
+        if (pendingDocuIntlId != null) {
+            documentId = pendingDocuIntlId;
+            file = pendingFile;
+        } else if (shownDocument != null) {
+            documentId = shownDocument.getDocuIntlId();
+            file = currentFile;
+        }
+        if (documentId != null) {
+            outState.putString(STATE_SELECTED_DOCUMENT_ID, documentId);
+            // Only the path is kept; the file is rendered again if it still exists.
+            if (file != null) {
+                outState.putString(STATE_CURRENT_FILE_PATH, file.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -374,10 +374,13 @@
 
                 progressBar.setVisibility(View.GONE);
                 // After a list load nothing is selected, so the detail area shows the empty
-                // placeholder and hides the PDF view.
+                // placeholder and hides the PDF view, unless a document shown before the view
+                // was recreated is found in the new list and shown again.
                 noDataLayout.setVisibility(View.VISIBLE);
                 pdfView.setVisibility(View.GONE);
                 expandableListView.setVisibility(View.VISIBLE);
+                shownDocument = null;
+                restorePendingDocument();
 
             } else if (ErrorHandler.handleException(getActivity(), data.getException())) {
                 errorView.setVisibility(View.VISIBLE);
@@ -414,21 +417,7 @@
                 // A returned file that does not exist on disk shows the empty placeholder instead
                 // of an error.
                 if (data.getResult().exists()) {
-                    // Only a file that exists becomes shareable, and the menu is rebuilt to show
-                    // the share item.
-                    currentFile = data.getResult();
-                    getActivity().invalidateOptionsMenu();
-
-                    documentProgressBar.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // Renders from the first page with vertical scrolling and annotations drawn.
-                    pdfView.fromFile(data.getResult())
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableAnnotationRendering(true)
-                            .load();
+                    displayFile(data.getResult());
                 } else {
                     documentProgressBar.setVisibility(View.GONE);
                     pdfView.setVisibility(View.GONE);
@@ -481,18 +470,7 @@
                 // The inner null check repeats the outer one; only whether the file exists matters
                 // at this point.
                 if ((data.getResult() != null) && data.getResult().exists()) {
-                    currentFile = data.getResult();
-                    getActivity().invalidateOptionsMenu();
-
-                    documentProgressBar.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    pdfView.fromFile(data.getResult())
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableAnnotationRendering(true)
-                            .load();
+                    displayFile(data.getResult());
                 } else {
                     documentProgressBar.setVisibility(View.GONE);
                     pdfView.setVisibility(View.GONE);
@@ -522,6 +500,145 @@
         }
     };
 
+    /**
+     * Shows a document in the detail area, either in the embedded fragment or in the PDF view.
+     * Used both for a child click and for restoring the document that was shown before the view
+     * was recreated. A cached file that still exists is rendered directly instead of being
+     * downloaded again; fromUser is false for a restore, which logs no analytics event.
+     */
+    private void showDocument(int groupPosition, Document document, LongSparseArray<LoaderManager.LoaderCallbacks> requestList, File cachedFile, boolean fromUser) {
+        choosedDocument = document;
+        docuIntlId = document.getDocuIntlId();
+        shownDocument = document;
+
+        // The file shown so far is no longer shared once another document is picked.
+        currentFile = null;
+        // Rebuilds the options menu so the share item disappears while the new document loads.
+        getActivity().invalidateOptionsMenu();
+        noDataLayout.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        documentProgressBar.setVisibility(View.VISIBLE);
+        // The spinner in the detail area stays visible until one of the download callbacks, the
+        // embedded fragment or a cached file finishes.
+        documentProgressBar.animate();
+
+        // Group position 0 is treated as the personal group; every other group goes down the
+        // general-document path.
+        if (groupPosition == 0) {
+            if (fromUser) {
+                AnalyticsLogger.logEvent(AnalyticsEvent.DocumentsPersonalDocumentDisplay);
+            }
+
+            // A personal document with a non-empty URL is shown by the embedded fragment, not
+            // downloaded here, so a cached file is not used for it.
+            if ((document.getUrl() != null) && !document.getUrl().isEmpty()) {
+                pdfDocumentLayout.setVisibility(View.GONE);
+                // The two detail panes swap, so only one of them is visible at a time.
+                generatedDocumentFragment.getView().setVisibility(View.VISIBLE);
+
+                generatedDocumentFragment.setGeneratedDocumentURL(document.getUrl());
+                generatedDocumentFragment.setDocumentName(document.getName());
+                // The creation date is passed on when present; otherwise null is passed
+                // explicitly, so a date from the previous document does not carry over.
+                if (document.getCreationDate() != null) {
+                    generatedDocumentFragment.setCurrentDate(document.getCreationDate());
+                } else {
+                    generatedDocumentFragment.setCurrentDate(null);
+                }
+                generatedDocumentFragment.setFilterType(document.getFilterTypeEnum());
+                // All setters are called before this reload, so the child loads with the new
+                // URL, name, date and filter type.
+                generatedDocumentFragment.reloadData();
+
+            } else {
+                pdfDocumentLayout.setVisibility(View.VISIBLE);
+                generatedDocumentFragment.getView().setVisibility(View.GONE);
+                // A personal document without a URL is downloaded by eloDocumentCallback under
+                // this ID, which that callback destroys when it finishes.
+                if (!displayCachedFile(cachedFile)) {
+                    requestList.put(58767567, eloDocumentCallback);
+                }
+            }
+        } else {
+            if (fromUser) {
+                AnalyticsLogger.logEvent(AnalyticsEvent.DocumentsGeneralDocumentDisplay);
+            }
+            pdfDocumentLayout.setVisibility(View.VISIBLE);
+            generatedDocumentFragment.getView().setVisibility(View.GONE);
+            // General documents are fetched by their file path through generalDocumentCallback.
+            if (!displayCachedFile(cachedFile)) {
+                requestList.put(659678, generalDocumentCallback);
+            }
+        }
+
+        // As on the external-app path, the list may be empty here.
+        DataManager.getInstance().performRequest(requestList, getActivity().getSupportLoaderManager(), getActivity());
+
+        // Gives the adapter the current pick before it redraws the list.
+        adapter.setSelectedDocument(document);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders a loaded file in the PDF view and makes it the shared file.
+     */
+    private void displayFile(File file) {
+        // Only a file that exists becomes shareable, and the menu is rebuilt to show the share
+        // item.
+        currentFile = file;
+        getActivity().invalidateOptionsMenu();
+
+        documentProgressBar.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // Renders from the first page with vertical scrolling and annotations drawn.
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableAnnotationRendering(true)
+                .load();
+    }
+
+    /**
+     * Renders a previously loaded file if it still exists; returns false when it has to be
+     * downloaded again.
+     */
+    private boolean displayCachedFile(File file) {
+        if ((file != null) && file.exists()) {
+            displayFile(file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the remembered document again once the list has loaded, looking it up by its
+     * internal ID because its position in the list may have changed. The read flag is not sent
+     * again, and a document no longer in the list leaves the placeholder in place.
+     */
+    private void restorePendingDocument() {
+        String wantedId = pendingDocuIntlId;
+        File cachedFile = pendingFile;
+        // A restore is tried once; a later list load does not repeat it.
+        pendingDocuIntlId = null;
+        pendingFile = null;
+
+        if ((wantedId == null) || (adapter == null)) {
+            return;
+        }
+
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Document document = adapter.getChild(group, child);
+                if ((document != null) && wantedId.equals(document.getDocuIntlId())) {
+                    showDocument(group, document, new LongSparseArray<LoaderManager.LoaderCallbacks>(), cachedFile, false);
+                    return;
+                }
+            }
+        }
+    }
+
     public void reloadData() {
         // Does nothing while the fragment is not attached, since the views and the activity's
         // loader manager are needed.
